Only the two-argument `registerReceiver` on the application adds the export flag that Android 14 requires. A receiver registered on the application context with a permission and a handler still goes through the inherited overload without that flag. On API 34+ with a target of 34+, that call is rejected for ordinary broadcasts. That overload should get the same treatment, so both flag-less ways of registering behave alike.

Today `MainApplication` overrides `registerReceiver(BroadcastReceiver, IntentFilter)`. When the device runs API 34 or later and `targetSdkVersion` is also 34 or later, it forwards to the three-argument overload with `Context.RECEIVER_NOT_EXPORTED`. Otherwise it forwards to the plain two-argument super call. The comment inside says outright that the other overloads are left as inherited. One of those other overloads, `registerReceiver(receiver, filter, broadcastPermission, scheduler)`, also takes no flags. On Android 14 it falls under the same rule. A call that reaches the application context through that overload skips the override and gets no export flag. It then fails the platform check the override exists to satisfy, unless the broadcasts it listens for are system-protected. Native modules and libraries that register with a permission or a background `Handler` are the likely callers. They probably go through the application context, so the gap is real.

The overloads that already take an `int flags` argument are a different matter. The caller has chosen flags there, and silently adding a flag to them would override a deliberate decision. So I leave them alone and cover only the two flag-less forms. The natural fix for the four-argument form mirrors the existing method. It uses the same two-part version condition and forwards to the five-argument `super.registerReceiver(receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_NOT_EXPORTED)`. That overload has existed since API 26, so calling it inside the API 34 guard is safe. The permission and handler pass through exactly as given.

I considered pulling the version check into a private helper shared by both methods. I keep the condition inline in each method instead. With the guard inline, Android lint can see that `RECEIVER_NOT_EXPORTED` and the flagged overload are only reached on API 34+. A helper would hide that from the NewApi check unless I annotate it. Inline is also how the file already does it. The new override needs `android.os.Handler`, so that import goes in next to `android.os.Build`. The Javadoc and the inner comment of the two-argument method both need rewording. The inner comment currently says the other overloads are left as inherited, which becomes untrue for the four-argument one.

Edge cases follow the existing method exactly. A device on API 34 or later with a target below 34 takes the plain path, and so does a device below 34. A null `broadcastPermission` or null `scheduler` is passed through unchanged. The framework already accepts both as meaning "no permission" and "main thread". The two-argument method's behaviour does not change at all.

Take a call of `registerReceiver(receiver, filter, "some.permission", handler)` on an API 34 device with the app targeting 34. Today it goes straight to the framework with no export flag and is rejected for a non-protected broadcast. With the new override it reaches `super.registerReceiver(receiver, filter, "some.permission", handler, Context.RECEIVER_NOT_EXPORTED)` and registers. The same call on an API 33 device gives the four-argument super call, just as today. A test on an API 34 emulator should register through both overloads without an exception. It should also confirm that the permission and handler arguments reach the super call untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -78,12 +79,12 @@
 
   /**
    * From Android 14 (API 34), apps targeting it must pass an explicit export flag
-   * when registering a receiver at runtime.
+   * when registering a receiver at runtime. Both overloads that take no flags are covered here.
    */
   @Override
   public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-    // The flag is added only when the device runs API 34+ and the app targets 34+; the other
-    // registerReceiver overloads are left as inherited.
+    // The flag is added only when the device runs API 34+ and the app targets 34+; the
+    // overloads that already take flags are left as inherited.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
             && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching the receiver.
@@ -92,4 +93,17 @@
       return super.registerReceiver(receiver, filter);
     }
   }
+
+  @Override
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+          String broadcastPermission, Handler scheduler) {
+    // Same rule as the two-argument overload; the permission and handler are passed on as given.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      return super.registerReceiver(
+              receiver, filter, broadcastPermission, scheduler, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+  }
 }
